isInit falls back to the package name when the process name is empty, but takes a manifest-style short name such as ":push" literally, so it never identifies that private process. Callers should be able to pass the short form, with full and empty names working as before.

isInit treats its processName argument in one of two ways today. A null or empty value becomes context.getPackageName(), and anything else goes on untouched. Android lets a component declare a private process with a leading colon, and the system then names that process with the package name followed by the colon part. A caller who copies ":push" from the manifest therefore asks about a name that no running process carries. The result is false even inside that very process, with nothing to hint at why.

The method already completes an empty name from the package, so completing a colon name from the same source is a natural extension of that rule. I could ask callers to join the package name themselves, but each would repeat the concatenation, and forgetting it fails silently. A separate method for private processes would split one question across two entry points. I prefer to keep the signature and move name resolution into a small private helper, so isInit itself only deals with finding the current process. The Javadoc has to mention the new rule, because it currently describes only the empty case.

Take a package com.example.app. With ":push", the present code keeps ":push"; the new code looks for "com.example.app:push". With null or "", both give "com.example.app". With "com.example.app:push", both leave the name alone, since the colon is not the first character. A globally named process such as "com.example.sync" also passes through unchanged. A bare ":" becomes "com.example.app:", which should match no real process, so it should still yield false.

The one difference a caller can notice is that a colon-prefixed name can now return true where it used to return false. Code that relies on the old false is unlikely, but any caller passing such a name is worth checking. The comparison further down is probably an exact match, so the completed string has to be precise. A test should run with a mocked context and process list, and pin the short form matching its own private process, the short form not matching the main process, and the empty and full names behaving as they do now.

@@ -56,14 +56,10 @@
   }
 
   /**
-   * 判断当前进程是否为指定进程（为空时取包名）
+   * 判断当前进程是否为指定进程（为空时取包名，以 ":" 开头时自动补上包名）
    */
   public static boolean isInit(Context context, String processName) {
-    if (TextUtils.isEmpty(processName)) {
-      // A null or empty name falls back to the package name, which is the default name of an app's
-      // main process.
-      processName = context.getPackageName();
-    }
+    processName = resolveProcessName(context, processName);
     boolean isInit = false;
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -88,6 +84,17 @@
     return isInit;
   }
 
+  private static String resolveProcessName(Context context, String processName) {
+    if (TextUtils.isEmpty(processName)) {
+      // A null or empty name falls back to the package name, which is the default name of an app's
+      // main process.
+      return context.getPackageName();
+    }
+    // A leading colon is the manifest's short form for a private process, for example ":push". The
+    // system reports such a process as the package name followed by that short form.
+    return processName.startsWith(":") ? context.getPackageName() + processName : processName;
+  }
+
   /**
    * 获取屏幕宽度
    */
